The image list app bar always fills its background at 80% opacity, so a screen that needs a solid bar over bright images, or one that fades with scrolling, cannot have it. Let callers choose the opacity, with today's look as the default.

ZeroImageListAppBar takes the background colour from AppTheme and calls copy with a literal alpha of 0.8f. None of its parameters influences that number, so every caller gets the same translucent fill, both behind the content and behind the status bar inset. A bar like this probably sits on top of the images, and there one fixed opacity cannot suit every screen.

I add a Float parameter, backgroundAlpha, that defaults to 0.8f. Accepting a whole Modifier would not solve this, because the fixed fill would still be drawn and a caller could only paint beneath or above it. Accepting a Color would make each caller repeat the theme lookup just to change its opacity. The alpha is the only part that needs to vary, so the colour stays with AppTheme, and background still comes before statusBarsPadding.

The position of the parameter matters for existing calls. I put it before onTabSelected, so that onTabSelected remains the last parameter and can still be passed as a trailing lambda. Calls with named arguments also keep compiling. A call that passes all five arguments by position inside the parentheses would not, so I still have to check that none exists. I also limit the value with coerceIn(0f, 1f), because an opacity computed from a scroll offset can easily overshoot. The comments that describe the fill as translucent or as 80% have to change too, since both become merely the default.

A caller that omits the argument gets alpha 0.8f before and after. A caller that wants a solid bar has no way to ask for it now; with the parameter, 1f gives an opaque fill, and 1.2f is limited to the same 1f. A test should pin down the default, an explicit 1f and one out-of-range value. The toolbar or the tab bar may paint a container colour of its own over this fill, so a value of 0f still has to be checked on screen.

@@ -1,7 +1,9 @@
 /*
  * Builds an app bar of a dark close toolbar with a tab bar of image groups below it.
- * ZeroImageListAppBar stacks both in a Column whose translucent background also reaches under the
- * status bar. The toolbar's close action calls onBackClick, and tab selections are passed on as
+ * ZeroImageListAppBar stacks both in a Column whose background also reaches under the status bar.
+ * That background is translucent by default; backgroundAlpha sets its opacity, from 0 (fully
+ * transparent) to 1 (opaque).
+ * The toolbar's close action calls onBackClick, and tab selections are passed on as
  * indices through onTabSelected. The tab bar appears only when groups is non-empty and
  * selectedGroup is not null.
  */
@@ -71,12 +73,16 @@
     groups: List<ImageGroupModel>,
     selectedGroup: ImageGroupModel?,
     onBackClick: () -> Unit,
+    backgroundAlpha: Float = 0.8f,
     onTabSelected: (Int) -> Unit
 ) {
-    // Background comes before statusBarsPadding, so the 80% alpha fill also covers the status bar
-    // inset while the content is pushed below it.
+    // Callers may derive the alpha from a scroll offset, so values outside 0..1 are limited to
+    // that range.
+    val fillAlpha = backgroundAlpha.coerceIn(0f, 1f)
+    // Background comes before statusBarsPadding, so the fill also covers the status bar inset
+    // while the content is pushed below it.
     val modifier = Modifier
-        .background(AppTheme.colors.background().copy(alpha = 0.8f))
+        .background(AppTheme.colors.background().copy(alpha = fillAlpha))
         .statusBarsPadding()
     Column(
         modifier = modifier,
